An item's display text is always the string form of its value. A list of codes therefore shows the raw codes, and an item with a null value reads "null". Let callers give an item its own display label, read it back, and relabel an existing item. Copying should keep the label while the value stays equal and drop it when the value changes. Equality, hash and string form should take a label into account. Items without a label must behave exactly as now, though a changed serialized form is acceptable.

The constructor takes an id, a value and a flag, and sets text to String.valueOf(value). There is no other way in, so what the user reads is whatever the value's toString produces. SelectableValueAdapter puts item.getText() straight into its title, so this string is what ends up on screen. For a tag whose value is its own name that is fine. For a value that is a code, or for a null value meaning "any", it is not.

Take an item with id "1", value "de" and selected false. Today getText returns "de", and the only way to show "German" is to make "German" the value, which throws away the code the caller needs back. With a label of "German" the same item keeps "de" as its value and getText returns "German". An item with a null value reads "null" today; given the label "Any" it reads "Any", and without a label it still reads "null".

I could leave this to the adapter, with some formatter applied at bind time. But the title already comes from getText, and other readers of getText would each need the same formatter. Resolving the text once in the constructor fits how the class already works: text is a final field computed on construction. Existing readers pick up the label without being touched.

The three-argument constructor stays and delegates with a null label, so present callers get the same text as before. Null is the sign for "no label", and only null: an empty label is a deliberate choice and is shown as empty. I do not want to treat blank strings as absent, because the caller would then have no way to ask for an empty title.

I keep the label in its own field rather than storing only the resulting text. From text alone I cannot tell whether "de" was given or derived, and the two differ once a copy is made. A copy of an unlabelled item derives its text afresh from the value at that moment, which matters if the value is mutable. Passing the old text along would freeze it and quietly change what copies return today.

Copying is where this feature would most easily break. TagFieldViewHolder calls copy$default with false and mask 3, keeping id and value and clearing the selection. That goes through copy, and if copy ignored the label, our "German" item would turn back into "de" as soon as it was deselected that way. So copy has to carry the label. The signature of copy and the mask bits stay as they are, since callers depend on both; I only note in the comment that the label has no bit of its own.

Carrying it always would be wrong too. If someone copies the "de" item with the value "fr", a kept label would show "German" for French. A label names a value, so copy keeps it only when the given value equals the current one, and otherwise the text falls back to the new value, here "fr". Equality is checked with Intrinsics.areEqual, which equals already uses and which copes with null on either side. A caller who wants a label on the new value can set one on the resulting copy, through a method that returns a relabelled item. A getter for the raw label, null when there is none, lets the caller tell a given text from a derived one.

Equality needs to include the label. Two items with the same id, value and flag but different labels look different to the user, and code that compares items to decide whether to redraw would probably skip the change if they counted as equal. Two unlabelled items both hold null there, so their comparison comes out as it does now. An unlabelled "de" and one explicitly labelled "de" are unequal, which I accept because their copies can behave differently.

The hash has to agree with equality, but I want unlabelled items to keep their number, so the label is mixed in only when present. With id "a", whose hash is 97, a null value and selected true, the result today is 97*31*31 + 1, or 93218. It stays 93218 without a label. With the label "b", whose hash is 98, it becomes 93218*31 + 98, or 2889856. The example in the comment there is no longer true for every item, so it has to say that it assumes no label. toString follows the same rule and appends the label only if there is one.

One cost is serialization. The class is Serializable and has no serialVersionUID among its fields, so a new field and new public members alter the implicit one. Instances written by an earlier build will not read back. Such objects probably only travel inside one running version of the app, but that still has to be checked. Picking an arbitrary number now would not help, because it would not match the implicit value used so far.

Tests should pin the text for a label, a null label, an empty label and a null value. They should check that copy$default with mask 3 keeps the label, that a copy with another value drops it, and that relabelling with null restores the derived text. They should also fix the hash and string form of an unlabelled item to today's results, and show that items differing only in label are unequal.

@@ -1,8 +1,9 @@
 /*
  * Pairs an id and a value with a mutable selected flag so the pair can serve as an item in
- * SelectableAdapter. text is fixed at construction from String.valueOf(value): it reads "null" for
- * a null value and does not follow later changes inside the value. equals and hashCode include the
- * flag, so setSelected changes both.
+ * SelectableAdapter. text is fixed at construction: it is the label if one is given, otherwise
+ * String.valueOf(value), which reads "null" for a null value. It does not follow later changes
+ * inside the value. equals and hashCode include the flag, so setSelected changes both. They also
+ * include the label when there is one.
  */
 package net.pelvevik.androidcolocator.selectable;
 
@@ -14,20 +15,30 @@
 public final class SelectableValue<T> implements SelectableAdapter.Selectable, Serializable, Identifiable {
     private final String id;
     private final T value;
+    private final String label;
     private boolean isSelected;
     private final String text;
 
     public SelectableValue(String id, T value, boolean isSelected) {
+        this(id, value, isSelected, null);
+    }
+
+    /**
+     * The label becomes the text in place of the value. A null label means there is none, so text
+     * is String.valueOf(value); an empty label is kept and gives an empty text.
+     */
+    public SelectableValue(String id, T value, boolean isSelected, String label) {
         this.id = id;
         this.value = value;
         this.isSelected = isSelected;
-        text = String.valueOf(value);
+        this.label = label;
+        text = label == null ? String.valueOf(value) : label;
     }
 
     /**
      * Each set bit in mask keeps the current field instead of the argument: 1 keeps the id, 2 the
      * value and 4 the selection. Mask 6 takes the new id but keeps the value and flag. marker is
-     * unused.
+     * unused. The label has no bit of its own: copy decides whether it stays.
      */
     public static SelectableValue copy$default(SelectableValue selectableValue, String id, Object value, boolean isSelected, int mask, Object marker) {
         return selectableValue.copy(
@@ -61,6 +72,9 @@
         if (!Intrinsics.areEqual(value, other.value)) {
             return false;
         }
+        if (!Intrinsics.areEqual(label, other.label)) {
+            return false;
+        }
         return isSelected() == other.isSelected();
     }
 
@@ -71,16 +85,37 @@
 
     @Override
     public int hashCode() {
-        // Requires a non-null id, unlike equals. Example: with id hash h, a null value and
-        // selected true, the result is h*31*31 + 1.
+        // Requires a non-null id, unlike equals. Example: with id hash h, a null value, selected
+        // true and no label, the result is h*31*31 + 1. A label with hash l makes that
+        // (h*31*31 + 1)*31 + l.
         int result = getId().hashCode() * 31;
         T value = this.value;
         result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        return result + (isSelected() ? 1 : 0);
+        result += isSelected() ? 1 : 0;
+        return label == null ? result : result * 31 + label.hashCode();
     }
 
+    /**
+     * A label names its value, so the copy keeps it only if the given value equals the current
+     * one. With any other value the copy has no label; use withLabel to give it a new one.
+     */
     public final SelectableValue<T> copy(String id, T value, boolean isSelected) {
-        return new SelectableValue<>(id, value, isSelected);
+        return new SelectableValue<>(id, value, isSelected,
+            Intrinsics.areEqual(value, this.value) ? label : null);
+    }
+
+    /**
+     * Returns a copy that differs only in its label. A null label removes the current one.
+     */
+    public final SelectableValue<T> withLabel(String label) {
+        return new SelectableValue<>(getId(), value, isSelected(), label);
+    }
+
+    /**
+     * The label as it was given, or null if text comes from the value.
+     */
+    public final String getLabel() {
+        return label;
     }
 
     public final String getText() {
@@ -89,7 +124,8 @@
 
     @Override
     public String toString() {
-        return "SelectableValue(id=" + getId() + ", value=" + value + ", isSelected=" + isSelected() + ")";
+        return "SelectableValue(id=" + getId() + ", value=" + value + ", isSelected=" + isSelected()
+            + (label == null ? "" : ", label=" + label) + ")";
     }
 
     public final T getValue() {
